A tab card's corner radius can only be changed by writing the public `cornerRadius` field. Doing so does not reshape the card layer, the stroked foreground or the outline. The shadow only picks up the new value on some later, unrelated redraw, and the stroke radii only on the next `setCardStroke` call. A stroke wider than twice the radius also gives the foreground a negative radius.

Callers need one supported way to give a card its corner radius. Card, foreground stroke, shadow and clipping outline should all follow at once. An earlier stroke should be kept, and the current stroke and radius should be readable back.

The card is built from two drawables that this view mutates so it can reshape them per instance. One is the card layer taken out of the background LayerDrawable and kept in `cardDrawableState.cardDrawable`. The other is an optional GradientDrawable foreground kept in `foregroundStroke`. The geometry of both depends on `cornerRadius`, which is a bare public float. Two places read it. `setCardStroke` uses it to derive the foreground and card radii, and `draw` uses it for the rounded rectangle of the shadow. Nothing on this field's path pushes a new value into the drawables, so the radius is only as current as the last stroke call.

Suppose a caller writes 16 into `cornerRadius` and then calls `setCardStroke(4, color)` on a card that has a foreground. The foreground gets 16 - 2 = 14 and the card gets 16 + 2 = 18, which is the intended pairing. If the caller later writes 24, nothing happens to the drawables. The foreground stays at 14, the card at 18, and the shadow is only redrawn with 24 when something else invalidates the view. The only way to get the 22/26 pair is to call `setCardStroke` again with the same width and color. That means the caller has to remember the stroke, because the view keeps no record of it.

There is also a plain arithmetic edge. The foreground radius is `cornerRadius - width / 2` with no lower bound. With the field still at its default of 0 and a stroke of width 4, the foreground is asked for a radius of -2. A negative corner radius is meaningless for a rounded rectangle, and the card gets 2 in the same call. The intent is clearly "the stroke sits on a square card", so the foreground should stop at 0.

What I want is one entry point that owns the radius, and a stroke that the view remembers. Then every piece of shape state can be recomputed from two inputs, radius and stroke width, whenever either changes. I will add `setCornerRadius(float)` and a matching `getCornerRadius()`. I will keep two private fields, `cardStrokeWidth` and `cardStrokeColor`, that `setCardStroke` fills in before it does anything else. A small private helper, `applyCornerRadii`, will hold the radius arithmetic in one place so that both setters share it.

I considered making `cornerRadius` private and routing everything through the setter. The field is public, though, and other code probably reads or assigns it. Hiding it would break those callers, so it stays as it is. I will put a comment on it saying that direct writes only affect the shadow on the next draw, and that `setCornerRadius` is the call that also reshapes the card. Existing assignments keep their current effect, and new code has a correct path.

The helper has two cases, and they mirror the two branches of `setCardStroke`. With a foreground, half the remembered stroke width is subtracted for the foreground, clamped at 0 with `Math.max(0.0f, ...)`, and added for the card. Before any stroke call the width is 0, so both get the plain radius. Without a foreground, the card alone gets `cornerRadius`. The stroke in that case sits on the card itself and does not move its radius.

I will not change the no-foreground branch of `setCardStroke` to also set the card radius. That would be a behavior change for existing callers. A card whose rounded corners come from its XML shape, with the field still at 0, would suddenly be flattened by a stroke call. So `setCardStroke` without a foreground still only calls `setStroke` on the card layer. Only the new `setCornerRadius` pushes a radius into the card in that configuration, and a caller asks for that explicitly.

For the same reason `setCornerRadius` never calls `setStroke`. If it re-applied the remembered stroke, a card whose foreground stroke came from XML, with `setCardStroke` never called, would have that stroke replaced by width 0. Re-applying only the radii keeps whatever stroke the drawable already has. When `setCardStroke` was called, the radii it derives use the remembered width. This also makes a separate "has a stroke been set" flag unnecessary: a width of 0 simply yields a half-stroke of 0.

After the radii change, `setCornerRadius` calls `invalidate()` so `draw` repaints the shadow with the new radius right away. It also calls `invalidateOutline()`. The view may clip to its outline, depending on the styled flag passed to `setClipToOutline`. That outline is probably derived from the background, and a View recomputes its outline after a drawable's radius change only through that drawable's invalidation callback, so the explicit call keeps the refresh from resting on that alone. I will add the same `invalidateOutline()` to the foreground branch of `setCardStroke`, because that branch changes the card layer's radius too. Without a refresh, clipping could keep the old corners.

Radius values keep their current meaning, now with the clamp. `setCornerRadius(-5)` stores 0. That makes the new getter and the shadow agree with what the drawables were told, and it matches the foreground clamp.

The getters `getCardStrokeWidth` and `getCardStrokeColor` return the last values passed to `setCardStroke`, or 0 if it was never called. They exist so that code animating or restoring a card can read the shape state back instead of tracking it alongside the view. That need follows directly from the view now owning that state.

Three comments need mending. The class header says the layers are mutated so that color and stroke changes stay on this card; corner radius now belongs in that sentence. The Javadoc on `setCardStroke` needs the clamp, the new example and the note that the stroke is remembered. The comment in `draw` should say that the shadow radius is `cornerRadius` and that `setCornerRadius` keeps it in step with the card. The constructor comment about a missing foreground making `setCardStroke` stroke the card layer stays true.

Take a card with a foreground, a stroke of width 4 and a radius of 16. Today, assigning 24 leaves the foreground at 14 and the card at 18 until the next stroke call. After the change, `setCornerRadius(24)` gives 22 and 26 at once and redraws the shadow with 24. For a radius of 0 and `setCardStroke(4, c)`, today's code sets the foreground to -2 and the card to 2. The new code sets 0 and 2. For a card without a foreground, `setCornerRadius(12)` sets the card layer to 12, and a later `setCardStroke(2, c)` strokes it without touching that 12.

A test should pin down several things. It should check the foreground/card pair after a stroke followed by a radius change, and after a radius change followed by a stroke; both orders must end in the same radii. It should check the clamp at 0 for a stroke wider than twice the radius. It should confirm that `setCornerRadius` before any stroke call leaves an XML stroke on the foreground untouched. It should confirm that the no-foreground `setCardStroke` path still leaves the card radius alone. Finally, the getters should report the last stroke width and color, and 0 before any call.

@@ -2,7 +2,9 @@
  * Shows one tab as a card inside a FrameLayout. The constructor inflates a layout into the view,
  * reads styled attributes for an optional shadow, outline clipping and content and full sizes, and
  * mutates the card layer of the background and an optional GradientDrawable foreground so that
- * later color and stroke changes stay on this card. The setters forward title, description, host,
+ * later color, stroke and corner radius changes stay on this card. The stroke and the radius are
+ * remembered so that changing either one keeps the card, the foreground and the shadow in step.
+ * The setters forward title, description, host,
  * offline status, thumbnail and colors to the child views found in the inflated layout.
  * Touch-downs outside the content size are dropped, and the layout margins are made negative by
  * the background padding.
@@ -43,6 +45,10 @@
 public class TabListTabView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     public final RequestTracker cardDrawableState;
+    private int cardStrokeColor;
+    private int cardStrokeWidth;
+    // Kept public for existing readers. Writing it directly only changes the shadow on the next
+    // draw; setCornerRadius also reshapes the card, the foreground and the outline.
     public float cornerRadius;
     public final Drawable darkCloseIcon;
     public final TextView descriptionView;
@@ -122,6 +128,16 @@
         setClipToOutline(z);
     }
 
+    /** The stroke color last passed to setCardStroke, or 0 if it was never called. */
+    public int getCardStrokeColor() {
+        return this.cardStrokeColor;
+    }
+
+    /** The stroke width last passed to setCardStroke, or 0 if it was never called. */
+    public int getCardStrokeWidth() {
+        return this.cardStrokeWidth;
+    }
+
     public int getContentHeight() {
         return this.contentInsets.contentHeight;
     }
@@ -130,6 +146,10 @@
         return this.contentInsets.contentWidth;
     }
 
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     public int getFullHeight() {
         return this.contentInsets.fullHeight;
     }
@@ -139,20 +159,40 @@
     }
 
     /**
-     * With a foreground, the stroke is drawn on the foreground, whose radius shrinks by half the
-     * stroke width while the card's radius grows by the same amount. For example, with
-     * cornerRadius 16 and width 4 the foreground gets 14 and the card 18. Without a foreground,
-     * the card itself is stroked.
+     * The stroke is remembered so that a later setCornerRadius keeps the two in step. With a
+     * foreground, the stroke is drawn on the foreground, whose radius shrinks by half the stroke
+     * width while the card's radius grows by the same amount. For example, with cornerRadius 16
+     * and width 4 the foreground gets 14 and the card 18. The foreground radius stops at 0, so
+     * with cornerRadius 0 and width 4 it gets 0 and the card 2. Without a foreground, the card
+     * itself is stroked and its radius is left as it is.
      */
     public final void setCardStroke(int i, int i2) {
-        RequestTracker requestTracker = this.cardDrawableState;
+        this.cardStrokeWidth = i;
+        this.cardStrokeColor = i2;
         if (this.foregroundStroke != null) {
             this.foregroundStroke.setStroke(i, i2);
-            this.foregroundStroke.setCornerRadius(this.cornerRadius - (((float) i) / 2.0f));
-            ((GradientDrawable) requestTracker.cardDrawable).setCornerRadius((((float) i) / 2.0f) + this.cornerRadius);
+            applyCornerRadii();
+            invalidateOutline();
             return;
         }
-        ((GradientDrawable) requestTracker.cardDrawable).setStroke(i, i2);
+        ((GradientDrawable) this.cardDrawableState.cardDrawable).setStroke(i, i2);
+    }
+
+    /**
+     * Gives the foreground and the card their radii for the current cornerRadius. Only a stroke
+     * drawn on the foreground moves them apart, by half its width each way, and the foreground
+     * never goes below 0. Without a foreground, the card gets cornerRadius as it is. No stroke is
+     * applied here, so a stroke that came from the layout stays.
+     */
+    private void applyCornerRadii() {
+        GradientDrawable cardDrawable = (GradientDrawable) this.cardDrawableState.cardDrawable;
+        if (this.foregroundStroke == null) {
+            cardDrawable.setCornerRadius(this.cornerRadius);
+            return;
+        }
+        float halfStroke = ((float) this.cardStrokeWidth) / 2.0f;
+        this.foregroundStroke.setCornerRadius(Math.max(0.0f, this.cornerRadius - halfStroke));
+        cardDrawable.setCornerRadius(this.cornerRadius + halfStroke);
     }
 
     @Override
@@ -168,7 +208,8 @@
     @Override
     public final void draw(Canvas canvas) {
         // The shadow is drawn as a rounded rectangle over the full bounds before super.draw, so it
-        // sits behind the background and the children.
+        // sits behind the background and the children. Its radius is cornerRadius, which
+        // setCornerRadius keeps in step with the card.
         if (this.shadowPaint != null) {
             canvas.drawRoundRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.cornerRadius, this.cornerRadius, this.shadowPaint);
         }
@@ -205,6 +246,19 @@
         this.statusView.setTextColor(i3);
         this.thumbnailView.setBackgroundColor(i);
         this.closeButton.setImageDrawable(OfflineUtils.isDarkColor(i) ? this.darkCloseIcon : this.lightCloseIcon);
+    }
+
+    /**
+     * Sets the corner radius of the card, the foreground and the shadow together; negative values
+     * count as 0. A stroke set earlier with setCardStroke stays, and the radii around it are
+     * worked out again, so with a stroke of width 4 a radius of 24 gives the foreground 22 and the
+     * card 26. The outline is recomputed so that clipping to it can follow the new shape.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0f, radius);
+        applyCornerRadii();
+        invalidateOutline();
+        invalidate();
     }
 
     public void setDefaultThumbnail(int i) {
